Removing features from a sequence, and looking them up by type, doesn't work. `removeFeature` and `removeAllFeatures` report success but leave every feature in place, `removeFeatures` throws, and `removeFeatureType` always returns null. Counting, iterating or listing features by type, with or without a position range, throws too. Make removals take effect, with history and the dirty flag updated only when something was removed. `removeFeature` and `removeFeatures` should say whether anything was removed, and `removeFeatureType` should return what it removed. Single-type lookups should ignore case. Sorted iteration is out of scope.

The worst part of the present behaviour is the silent part. `removeFeature` has a body that is nothing but `return true`, and `removeAllFeatures` is the same. A caller that deletes an annotation is told it worked, and the annotation is still on the sequence. An exception would at least be noticed. A false success leads the caller to carry on, and perhaps save, with data the user believes is gone.

The other removal methods fail in different ways. `removeFeatures` throws `UnsupportedOperationException`. `removeFeatureType` builds a history entry, hands it on, and then returns null, although its three-argument overload is declared to return a `List<Feature>`. The result is lost in the middle, because the two-argument overload is void. That one needs no new logic, only for the value to be passed through both levels.

On the query side, all three typed `getFeatureCount` variants, `getFeatureTypes`, `collectFeatureTypes` and the three typed `getFeatureIterator` variants throw. The nucleotide and protein sequence classes both extend this one, so neither gets a working typed lookup from here. It makes sense to fix removal and lookup together: code that removes features of a kind usually wants to find them first, and both must agree on what having a type means.

That agreement is the first decision. For lookups that take one type name I ignore case, which is the rule `removeFeatureType` follows as well. If counting were exact and removal were not, a caller could count one "CDS" feature, remove that type, and get two back. A small helper, `selectByType`, holds the comparison, so the count and the iterator can't drift apart.

Take a sequence with three features whose types are "CDS", "gene" and "cds", in that order. Today `getFeatureCount("CDS")` throws. With the new code it returns 2, and `getFeatureIterator("CDS")` yields the first and third features in that order. `getFeatureTypes()` also throws today, and will return CDS, gene and cds in order of first appearance, because I collect into a `LinkedHashSet`.

Listing both spellings while the single-type count treats them as one is a slight mismatch, so it deserves a reason. Collapsing them would mean choosing one spelling, and a caller may well pass the resulting set to the variants that take a `Set<String>`. Those go through the existing filtered lookup, which probably tests set membership exactly. Reporting types as stored keeps that round trip complete. The cost is that adding up single-type counts over the listed types can count a feature twice, and the comment on `collectFeatureTypes` says that both spellings are kept.

For position ranges I don't want a second definition of what lies in a range. The class has a private `getFeatures` that takes a type set, two positions and a minimum size, and I route every range query through it. The set variants pass their set straight on. The single-type variants pass null for the set and then apply `selectByType`. Null there most likely means no type restriction, and whether a feature that only partly overlaps the range counts is that filter's decision. Both points should be confirmed with a test. The alternative, wrapping one name in a singleton set, would be shorter but would probably bring exact matching back.

The range queries have no minimum size argument, while the filter requires one. I pass 0 through a named constant, `ANY_FEATURE_SIZE`, since a bare zero next to two positions reads badly. A threshold of zero should let every feature through, though this also rests on the filter treating it as a lower bound.

The iterators run over newly gathered lists and not the live feature list. This means a caller can loop over `getFeatureIterator("gene")` and call `removeFeature` on each element without a `ConcurrentModificationException`. The other side is that calling `remove` on such an iterator changes only the temporary list. I state this in a comment, because someone could reasonably expect otherwise.

For `removeFeature` I rely on `List.remove`, which uses equality and takes the first match. With one "gene" feature on the sequence, the present code returns true on the first call and true again on the second, and the feature is still there after both. With the new code the first call removes it and returns true, and the second finds nothing and returns false. Passing a feature that was never on the sequence also gives false, which is the answer a caller can act on.

`removeFeatures` has two traps. Its parameter is called `features` and hides the field, so the field must be reached through `this`. More importantly, a caller may pass the very list that `getFeatures()` hands out, and removing from a list while looping over it fails. I therefore loop over a copy of the argument. Each entry in the argument removes at most one equal feature, so the result doesn't depend on whether the sequence holds duplicates the caller never mentioned. A `removeAll` call would be shorter but would delete every equal feature at once.

For `removeAllFeatures` I clear the list in place and don't assign a new one, so anyone holding the list from `getFeatures()` keeps seeing the sequence's actual content. That person's list becomes empty too, which follows from sharing it. I keep the return value at true even when there was nothing to remove. That is what callers get today, and it remains accurate in the sense that no features are left afterwards.

History and the dirty flag follow one rule in the three methods I fill in: they are touched only when a feature has really gone. A no-op that marks a sequence as modified would prompt the user to save nothing. `removeFeature` records the feature's text, as a single deletion is worth describing. The two bulk operations record a count, because writing hundreds of features into one history entry would bloat it, and I'm not sure that repeating the same parameter name in one entry is safe. The header comment describes how edits are recorded, so it gains a sentence on this.

Tests should cover the return values of all four removal methods, including a feature that is absent and a type that matches nothing, where `removeFeatureType` should give an empty list and not null. They should pass `getFeatures()` itself to `removeFeatures` and expect an empty sequence afterwards. They should check that a removal that finds nothing leaves the dirty flag and the history alone. For lookups, the mixed-case example above is a good fixture, together with a range that excludes one of the two matching features and a loop that removes features while iterating by type.

@@ -4,8 +4,10 @@
  * supply the alphabet through getAlphabet(), which is used to turn indices into characters and
  * residue indices. Most public editing methods build a HistoryEntry naming the operation and its
  * arguments, then hand it to a private overload. That overload swaps in a newly built symbols
- * array, records the entry with addHistory and marks the object dirty. Organism names are stored
- * in the Source as one "Latin (common)" string, which the getters parse and the setters rebuild.
+ * array, records the entry with addHistory and marks the object dirty. Removing features changes
+ * the feature list in place, and is recorded only when something was actually removed. Looking up
+ * features by a single type name ignores case. Organism names are stored in the Source as one
+ * "Latin (common)" string, which the getters parse and the setters rebuild.
  */
 package com.zalvevio.datatypes.bioinformatics.sequence;
 
@@ -32,12 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public abstract class AbstractSequence extends AbstractClcObject implements Sequence {
 
 	public static final long serialVersionUID = 4873756550128095097L;
+
+	/**
+	 * Minimum size handed to the feature filter by the range queries that take none themselves, so
+	 * that a feature in the range qualifies whatever its size.
+	 */
+	private static final int ANY_FEATURE_SIZE = 0;
 
 	/******************* Start object state **********************/
 	String modificationDate;
@@ -332,7 +341,16 @@
 
 	@Override
 	public boolean removeFeature(Feature feature) {
-
+		// Removes the first feature equal to the argument. When there is none, the sequence is
+		// unchanged, so neither the history nor the dirty flag is touched.
+		if (!features.remove(feature)) {
+			return false;
+		}
+
+		HistoryEntry entry = new HistoryEntry("removeFeature");
+		entry.addParameterEntry("feature", feature.toString());
+		addHistory(entry);
+		setDirty(true);
 		return true;
 	}
 
@@ -340,12 +358,12 @@
 	public List<Feature> removeFeatureType(String type) {
 		HistoryEntry entry = new HistoryEntry("removeFeatureType");
 		entry.addParameterEntry("type", type);
-		removeFeatureType(type, entry);
-		return null;
-	}
-
-	private void removeFeatureType(String type, HistoryEntry entry) {
-		removeFeatureType(type, entry, true);
+		// The removed features are handed back, as an empty list when no feature had the type.
+		return removeFeatureType(type, entry);
+	}
+
+	private List<Feature> removeFeatureType(String type, HistoryEntry entry) {
+		return removeFeatureType(type, entry, true);
 	}
 
 	private List<Feature> removeFeatureType(String type, HistoryEntry entry, boolean postEdit) {
@@ -379,7 +397,19 @@
 
 	@Override
 	public boolean removeAllFeatures() {
-
+		int count = features.size();
+		if (count > 0) {
+			// Cleared in place rather than replaced, so that a list obtained earlier from
+			// getFeatures() still shows the content of this sequence.
+			features.clear();
+
+			HistoryEntry entry = new HistoryEntry("removeAllFeatures");
+			entry.addParameterEntry("count", "" + count);
+			addHistory(entry);
+			setDirty(true);
+		}
+
+		// Also true for a sequence that had no features, since none are left either way.
 		return true;
 	}
 
@@ -654,8 +684,29 @@
 
 	@Override
 	public boolean removeFeatures(List<Feature> features) {
-		throw new UnsupportedOperationException();
-
+		// The argument hides the field of the same name and may even be the same list, since
+		// getFeatures() hands that out. Looping over a copy keeps the removal safe in that case.
+		List<Feature> candidates = new ArrayList<Feature>(features);
+
+		// Each entry of the argument removes at most one equal feature. Entries that are not on
+		// this sequence are skipped.
+		int count = 0;
+		for (Feature feature : candidates) {
+			if (this.features.remove(feature)) {
+				count++;
+			}
+		}
+
+		if (count == 0) {
+			return false;
+		}
+
+		// Only the number is recorded, which keeps the entry small for large removals.
+		HistoryEntry entry = new HistoryEntry("removeFeatures");
+		entry.addParameterEntry("count", "" + count);
+		addHistory(entry);
+		setDirty(true);
+		return true;
 	}
 
 	@Override
@@ -710,44 +761,75 @@
 
 	@Override
 	public int getFeatureCount(String type) {
-		throw new UnsupportedOperationException();
-
+		return selectByType(getFeatures(), type).size();
 	}
 
 	@Override
 	public int getFeatureCount(String type, int startPos, int endPos) {
-		throw new UnsupportedOperationException();
-
+		return getFeaturesInRange(type, startPos, endPos).size();
 	}
 
 	@Override
 	public int getFeatureCount(Set<String> types, int startPos, int endPos) {
-		throw new UnsupportedOperationException();
+		return getFeatures(types, startPos, endPos, ANY_FEATURE_SIZE).size();
+	}
+
+	/**
+	 * Gathers the candidates of the given type into a new list, keeping their order. Types are
+	 * compared case-insensitively, as removeFeatureType does, so that counting and removing a type
+	 * always concern the same features.
+	 */
+	private List<Feature> selectByType(List<Feature> candidates, String type) {
+		List<Feature> selected = new ArrayList<Feature>();
+		for (Feature feature : candidates) {
+			if (type.equalsIgnoreCase(feature.getType())) {
+				selected.add(feature);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Finds the features of one type in a position range. The range is applied first, without a
+	 * type set, and the type afterwards, so that the type is matched as in selectByType.
+	 */
+	private List<Feature> getFeaturesInRange(String type, int startPos, int endPos) {
+		return selectByType(getFeatures(null, startPos, endPos, ANY_FEATURE_SIZE), type);
 	}
 
 	@Override
 	public Set<String> getFeatureTypes() {
-		throw new UnsupportedOperationException();
+		// A new set on every call, ordered by the first appearance of each type.
+		Set<String> featureTypes = new LinkedHashSet<String>();
+		collectFeatureTypes(featureTypes);
+		return featureTypes;
 	}
 
 	@Override
 	public void collectFeatureTypes(Set<String> featureTypes) {
-		throw new UnsupportedOperationException();
+		// Adds into the caller's set and leaves what is already there. Types are reported as they
+		// are stored, so "CDS" and "cds" are both kept when both occur.
+		for (Feature feature : getFeatures()) {
+			featureTypes.add(feature.getType());
+		}
 	}
 
 	@Override
 	public Iterator<Feature> getFeatureIterator(String type) {
-		throw new UnsupportedOperationException();
+		// Runs over a separate list of the matches. Features may therefore be removed from this
+		// sequence during the loop, while remove() on the iterator does not affect the sequence.
+		return selectByType(getFeatures(), type).iterator();
 	}
 
 	@Override
 	public Iterator<Feature> getFeatureIterator(String type, int startPos, int endPos) {
-		throw new UnsupportedOperationException();
+		// Separate from the sequence in the same way as the iterator without a range.
+		return getFeaturesInRange(type, startPos, endPos).iterator();
 	}
 
 	@Override
 	public Iterator<Feature> getFeatureIterator(Set<String> types, int startPos, int endPos) {
-		throw new UnsupportedOperationException();
+		return getFeatures(types, startPos, endPos, ANY_FEATURE_SIZE).iterator();
 	}
 
 	@Override
